A request definition has no way to say how long a single send of that request may take. Every request in the XML is implicitly allowed to wait forever, and the 'request' element rejects any attribute it does not already know. That makes it impossible to mark one slow endpoint as failing once it crosses a limit. The element should accept an optional per-request timeout in milliseconds and make it available to the code that sends requests. Leaving it out, or setting it to zero, should mean no limit. A negative value should be rejected as a configuration error.

Today the Request constructor accepts exactly four attributes on the 'request' element: url, label, method and frequency. The attributes array passed to checkAttributes lists only those four. Each one is then read with getRequiredAttribute, getAttribute or getIntAttribute, and frequency falls back to 1. Nothing in the element describes time at all, so a request definition cannot say how long one send is allowed to take.

The cause is simply that the attribute was never part of the element. Because checkAttributes is given a closed list, a config author who writes timeout="5000" on a request probably gets the whole document rejected rather than ignored. That is the right behaviour for typos, but it means the gap cannot be worked around in the XML. The fix has to start here: the attribute has to join the accepted list, be parsed, and be exposed through a getter like the other settings.

I want the value in milliseconds as an int, read through getIntAttribute just as frequency is. That keeps parsing and whatever error getIntAttribute raises for non-numeric text consistent with the existing integer attribute. It also avoids a second parsing path in this class. Milliseconds fit what socket and connection timeouts usually take, so whatever sends the request can probably pass the value on without converting it.

For the default I need a value meaning "no limit of its own". Zero is the natural choice, since a zero-millisecond limit is useless in practice and many APIs already read zero as "wait indefinitely". I intend to name it with a public constant, NO_TIMEOUT, rather than leave a bare 0 in the getIntAttribute call. A caller can then compare against the name, and the default reads as intent rather than as a magic number. A small hasTimeout method wraps that comparison, so callers do not have to know the sentinel at all.

Negative values need a decision. I could treat them like zero, but then timeout="-500" would quietly turn off a limit the author clearly meant to set. I prefer to throw IllegalArgumentException with the offending value in the message. The existing comments already describe this style of failure for Param: a bad param aborts the Request and, through its caller, the whole RequestCollection. Failing a request definition the same way keeps configuration errors loud and uniform.

There is a small Java detail in the constructor. The field is final, and I want to validate before assigning it. So I read into a local named timeout, check it, and only then assign this.timeout. The local shadows the field name, but the assignment uses this explicitly, as every other assignment in the constructor already does, so it stays unambiguous. The throw happens before the final field is assigned, which the compiler accepts because the constructor never completes on that path.

Two worked examples show the difference. Take a request element with url="/login" and timeout="5000". Under the present lines, checkAttributes sees an attribute that is not in its list of four and probably refuses the element. Under the new lines the attribute is accepted, getTimeout returns 5000 and hasTimeout returns true. Now take the same element without the timeout attribute. Today it parses fine, and afterwards it still parses fine: getTimeout returns NO_TIMEOUT, which is 0, and hasTimeout returns false. So existing documents behave exactly as before.

A third case is timeout="-1". It passes checkAttributes and getIntAttribute, then fails the new check with IllegalArgumentException and the message "timeout must not be negative: -1". timeout="0" is accepted and is indistinguishable from leaving the attribute out, which matches the documented meaning.

Placement matters only for readability. The attribute goes at the end of the attributes array so the existing order stays as it is. The parsing goes right after frequency, the other integer attribute, with a comment in the same voice as the surrounding "defaults to" comments. The field sits next to frequency, and the constant goes ahead of the fields with its own javadoc. The getters follow getFrequency. I am also extending the class javadoc to list the attributes the element takes, because the new one has a unit and a zero meaning that a reader of the XML format needs to know. The existing one-line description says nothing about attributes at all.

Nothing else in the class changes. Params, success, fail, auth and extraHeaders are read exactly as before, in the same order, and none of the existing getters change signature or result. The code that builds tasks from a Request uses getMethod, getUrl, getLabel, getFrequency, the param, success, fail and extra-header accessors, and getAuth. All of them keep working untouched. Actually applying the limit when a request is sent belongs to the task code and is a separate step. This change only makes the setting accepted and readable, so that step has something to read.

I considered a few alternatives. A child element such as a nested timeout tag would be heavier than needed, and it would collide with the descendant-walking getElementsByTagName reads the constructor uses. A scalar setting belongs on the element as an attribute, like frequency. Seconds as a unit would force fractional values for short limits. A long instead of an int buys nothing for a millisecond limit on one request and would need a parser that getIntAttribute does not provide.

A test should pin down four things, all through the same DocumentBuilderFactory route the existing tests use to build a Request from XML text. First, an element without the attribute yields getTimeout equal to NO_TIMEOUT and hasTimeout false. Second, timeout="5000" yields 5000 and true. Third, timeout="0" yields false. Fourth, timeout="-1" throws IllegalArgumentException. A case that combines timeout with the other attributes, checking that label, method and frequency still come out as before, would guard against the attributes list being disturbed.

@@ -15,13 +15,27 @@
 
 /**
  * Represents an XML URL request.
+ * <p>
+ * The 'request' element takes the attributes 'url' (required), 'label', 'method', 'frequency'
+ * and 'timeout'. The 'timeout' attribute gives a limit in milliseconds for a single send of the
+ * request. Leaving it out, or giving 0, means that the request has no limit of its own. A
+ * negative value is rejected.
  */
 public final class Request {
+
+    /**
+     * The timeout value meaning that the request has no timeout of its own.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     private final String url;
     private final String label;
     private final String method;
     private final int frequency;
+    /**
+     * The per-request timeout in milliseconds, or NO_TIMEOUT when the request has none.
+     */
+    private final int timeout;
     private final ArrayList params = new ArrayList();
     private final ArrayList success;
     private final ArrayList fail;
@@ -44,7 +58,7 @@
         };
 
         final String[] attributes = new String[] {
-            "url", "label", "method", "frequency"
+            "url", "label", "method", "frequency", "timeout"
         };
 
         checkChildElements(xrequest, childNames);
@@ -61,6 +75,14 @@
 
         // The frequency defaults to 1 when the attribute is absent.
         this.frequency = getIntAttribute(xrequest, "frequency", 1);
+
+        // The timeout defaults to NO_TIMEOUT when the attribute is absent. A negative value is
+        // rejected, like a bad param, so that a typo cannot silently switch the limit off.
+        final int timeout = getIntAttribute(xrequest, "timeout", NO_TIMEOUT);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
 
         // getElementsByTagName walks all descendants in document order. Params therefore keep
         // their XML order, and a param element nested deeper inside the request is included too.
@@ -123,6 +145,25 @@
     }
 
     /**
+     * The time in milliseconds that a single send of the request may take; defaults to
+     * NO_TIMEOUT.
+     *
+     * @return the timeout in milliseconds, or NO_TIMEOUT if the request has none.
+     */
+    public final int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Whether the request has a timeout of its own.
+     *
+     * @return true if a positive timeout was given, false otherwise.
+     */
+    public final boolean hasTimeout() {
+        return this.timeout != NO_TIMEOUT;
+    }
+
+    /**
      * Gets the number of URL parameters.
      *
      * @return The number of parameters.
